Downloading a prepared audio file floods the UI thread with progress updates. The copy loop reads the response in 4 KB chunks and posts a progress update after every chunk. Each update re-applies three settings on the progress dialog, even though the percentage shown only changes about a hundred times per download.

A multi-megabyte file therefore produces thousands of redundant UI messages while the user just waits. The download should post only when the visible percentage actually changes, and the copy loop should do less work per megabyte. The file written and the messages shown must stay the same.

In `DownloadTask.doInBackground` the loop reads into a `byte data[] = new byte[4096]` buffer. After each read it adds `count` to `total`. When `length > 0` it calls `publishProgress((int)(total * 100 / length))` unconditionally, and then writes the chunk. Every `publishProgress` call posts a message to the main thread. There `onProgressUpdate` calls `setIndeterminate(false)`, `setMax(100)` and `setProgress(progress[0])` on the dialog each time. Only the first of those calls does anything new; the rest repeat the same state.

The cost scales with the number of chunks, not with anything the user can see. Take an 8 MB file of 8388608 bytes read in full 4096-byte chunks. That is 2048 iterations and 2048 posted messages, each running three dialog setters, yet only 101 distinct percentages from 0 to 100 can ever appear. The example in the existing comment, 2048 of 8192 bytes, gives 25. Under the current loop a second 2048-byte chunk giving 50 posts again, which is fine. But on a large file dozens of consecutive chunks all map to the same percentage and each one is posted anyway.

The fix I want throttles by the value that is actually displayed. The loop keeps the last posted percentage in a local, starting at -1 so the first computed value always goes out. It calls `publishProgress` only when the new integer percentage differs. This caps the number of posted messages at about 101 per download, however the stream happens to split its reads. A time-based throttle with a clock would also work, but it adds a second notion of progress. It could also skip the final 100 if the last chunks arrive quickly. Comparing percentages needs nothing beyond the arithmetic already there.

On the UI side, `onProgressUpdate` switches the dialog to determinate mode only once. A per-task boolean field records that the switch has happened, and later updates only call `setProgress`. Each `start()` that needs a download builds a fresh `ProgressDialog` and a fresh `DownloadTask`, so a field that starts at false lines up with a dialog that starts indeterminate. The existing comment about the first update switching the scale stays true, and I extend it to say that later updates only move the bar.

I also raise the chunk size to 16 KB through a named constant on the task. This cuts the number of loop iterations, `isCancelled()` checks and `write` calls to roughly a quarter when the stream fills the buffer: 512 iterations instead of 2048 for the 8 MB example. A network stream may still return fewer bytes per read. That is harmless, because the percentage throttle keeps the posted count bounded either way. Wrapping the stream in a buffered reader is the other obvious option, but it would not reduce the UI traffic, which is the real cost here.

Several edge cases need checking. When the server sends no length, `getContentLength` returns -1, the `length > 0` guard still skips all progress, and the dialog stays indeterminate as before. If the content length is wrong and `total` passes it, the percentage can go above 100. That value is posted just as before, only once per distinct value. Cancellation is still checked on every chunk, so the cancel listener set up in `start()` still stops the loop at the next chunk. The delay before it notices grows at most from one 4 KB read to one 16 KB read. The partial-file deletion in `onCancelled` and `onPostExecute` is untouched.

Nothing a caller sees changes. The bytes written to the files directory are the same data in the same order, and the result strings and toasts stay as they are. The percentages shown are the same values, with duplicates dropped. The URL and the file name passed to `execute` are as before.

A test should feed `doInBackground` a stream of known length, for example 8388608 bytes. It should check that the number of progress posts is at most 101, that the posted values strictly increase and end at 100, and that the file on disk matches the source byte for byte. A second case with an unknown length should check that nothing is posted at all.

@@ -948,6 +948,16 @@
 	    	 */
 	    	private PowerManager.WakeLock wl_;
 			private String json_;
+			/**
+			 * Size of the chunks read from the connection. Larger chunks mean fewer trips around
+			 * the copy loop and fewer cancellation checks per megabyte.
+			 */
+			private static final int CHUNK_SIZE = 16 * 1024;
+			/**
+			 * Set once the dialog has been switched to a 0–100 scale, so later updates only move
+			 * the bar.
+			 */
+			private boolean determinate_ = false;
 
 	    	public DownloadTask(Context context, String json)
 	    	{
@@ -984,8 +994,10 @@
 				        File file = new File(context_.getFilesDir(), json_);
 				        os = new FileOutputStream(file);
 	
-				        byte data[] = new byte[4096];
+				        byte data[] = new byte[CHUNK_SIZE];
 		                long total = 0;
+		                // Percentage last posted; -1 so the first known value is always posted.
+		                int lastPercent = -1;
 		                int count;
 		                while ((count = is.read(data)) != -1) {
 		                    // Allow the user to cancel.
@@ -997,8 +1009,13 @@
 		                    total += count;
 		                    if (length > 0) {
 		                        // The long total keeps total*100 from overflowing; 2048 of 8192
-		                        // bytes gives 25.
-		                        publishProgress((int)(total * 100 / length));
+		                        // bytes gives 25. Most chunks leave the percentage unchanged, so
+		                        // only a new value is posted to the UI thread.
+		                        int percent = (int)(total * 100 / length);
+		                        if (percent != lastPercent) {
+		                            lastPercent = percent;
+		                            publishProgress(percent);
+		                        }
 		                    }
 		                    os.write(data, 0, count);
 		                }
@@ -1062,9 +1079,13 @@
 	        protected void onProgressUpdate(Integer... progress) {
 	            super.onProgressUpdate(progress);
 	            
-	            // The first update switches the bar from indeterminate to a 0–100 scale.
-	            progressDialog.setIndeterminate(false);
-	            progressDialog.setMax(100);
+	            // The first update switches the bar from indeterminate to a 0–100 scale; later
+	            // updates only move the bar.
+	            if (!determinate_) {
+	                determinate_ = true;
+	                progressDialog.setIndeterminate(false);
+	                progressDialog.setMax(100);
+	            }
 	            progressDialog.setProgress(progress[0]);
 	        }
 
